Rows in the theme news list can show content left over from whatever item last used the same row. A multi-image item without a photo array keeps the earlier pictures and photo count. A missing photo entry leaves its slot showing an old picture. An item whose flag has no type label of its own still shows the last label, and old pictures stay up while new ones load. Each row should show only its own item: absent photos, counts and labels hidden, and another item's picture cleared before loading starts. Everything else should look as it does now.

Rows here are recycled, so every view that getView does not touch for the current item keeps whatever the last item put there. That is fine as long as each branch writes every view it leaves visible. Several places don't, and they fail in the same way: the row ends up showing a mix of two items. I want to treat that as one problem and not patch a single symptom.

The clearest case is the three-image strip. Every load and visibility change for the slots, and everything about the image_count label, sits inside a check that pho is not null. When the array is null, nothing runs: no load, no visibility change, no count. Take a row that last showed an item with five photos and is now bound to an item whose getPhotos gives null. Today it keeps three visible pictures and a label reading "5图", all belonging to the other item. Under the new lines photoCount is 0, the three slots are GONE and the label is GONE.

The second case is a null entry inside the array. Loading checks the entry, but visibility looks only at the length. With an array of three whose middle entry is null, the first and third slots load, the second gets no load, and all three are set VISIBLE. The second slot then shows whatever picture it held before. An item with nothing at index 1 has nothing to show there, so I hide that slot. The slots are placed by their own left margins, so the third picture does not slide over when the second goes away.

I leave the count label alone for that array. It reads pho.length today and will keep doing so, so three entries with one null still give "3图". Whether a null entry ought to count is a separate question about the data, and changing the number is not part of showing the right item. For arrays without null entries the visibility is the same as now: length 1 shows the first slot, length 2 shows two, and 3 or more shows all three.

The type label has the same flaw in a different shape. It is hidden only for flag "0" and made visible for everything else, while text, background and color are set only for "3" to "9". A row that last showed a video item has "视频" in green. Bind it next to an item with flag "2", or a null flag, and the chain falls to its last branch, which hides only the play icon. The label stays up and calls the item a video.

The last branch is where the fix belongs, since it already collects every flag that has no label. I show the label once before the chain and hide it there. Flag "0" matches none of the seven comparisons, so it lands in that branch too and stays hidden as today. That makes the separate "0" test unnecessary, and no second list of known flags has to be kept in step with the chain.

Hiding the label for other flags is a visible change even on a freshly inflated row, where today the label shows whatever the layout gives it. I think that is right, because no text is chosen for such a flag. The summary length further down is probably worked out from which labels are visible, so such a row may get a slightly longer summary. That follows from the label being gone and needs no extra handling.

The last kind of leftover is the picture itself. Every displayImage call hands over the view with the old bitmap still in it. Unless the loader is configured to reset views, which still has to be checked, the old picture stays until the new one arrives, and stays for good if the load fails. This touches the strip slots, photo_img, photo_one_img and the text row's thumbnail alike, so one small method, loadImage, takes over the call for all of them.

Clearing before every load would be simpler, but it would punish a plain redraw. When the list refreshes and a row is bound to the same item again, its picture would blank and come back, which could flicker if the bitmap has to be read again. So loadImage remembers the requested URL as the image view's tag and clears only when the earlier URL is set and differs from the new one. If the view last asked for a.jpg and now asks for b.jpg, it is emptied and b.jpg loads; if it asks for a.jpg again, the picture stays while the load is issued as before.

A view with no remembered URL is not cleared, so a picture set by the layout survives a first bind until the loader replaces it. A null URL still goes to displayImage just as it does now, and the tag then becomes null; what appears in that case remains the loader's decision. I considered keeping the URLs in the holder, but that means a field for each of the six image views. The tag stays with the view it describes, and the row's own holder sits on a different view, so the two do not collide.

Hidden slots need no special treatment. A load started earlier may still finish in a slot that is now GONE, but the slot's tag names that URL, so the next different photo clears it before the slot can show the wrong picture. I could cancel the load when hiding the slot, but that adds a second rule for no visible gain.

One thing to watch is layout. The strip slots get explicit sizes, so an empty one keeps its space. If photo_img or photo_one_img takes its height from its content, an emptied view could shrink until the new picture arrives. A freshly inflated row would probably behave the same way, so I accept it, but it is worth a look on a device with a slow connection.

The callers need nothing new. The adapter is built in two places, one of them passing null for the fragment manager, and the constructor is untouched. The shared listener is still passed on every load, so the fade on a URI's first completion still works. Its comment says the calls are made in getView, which stops being accurate, so that wording has to follow.

Tests should bind one row twice and check what the second item leaves behind. Useful pairs are five photos followed by a null array, three photos followed by an array with a null middle entry, flag "3" followed by "2", and flag "3" followed by "0". For pictures, a changed URL should leave the view empty before its load completes, while the same URL should keep the drawable. An ordinary three-photo item and each flag from "3" to "9" should also be pinned, so that the normal rows are known to look as they do now.

@@ -241,55 +241,16 @@
 			layoutParams3.height =  (int) h;
 			holder.new_list_image3.setLayoutParams(layoutParams3);
 			
-			// Each slot loads only if its index exists and is non-null. Visibility then depends
-			// only on the array length: 0 hides all three, 1 shows the first, 2 shows two, and 3
-			// or more shows all three.
-			if(pho!=null){
-				if (pho.length>0) {
-					if(pho[0]!=null){
-						String imageurl1=pho[0].getPhotoUrl();
-						ImageLoader.getInstance().displayImage(imageurl1, holder.new_list_image1,
-								mImageLoadingListenerImpl);
-					}
-				}
-				if (pho.length>1) {
-					if(pho[1]!=null){
-						String imageurl2=pho[1].getPhotoUrl();
-						ImageLoader.getInstance().displayImage(imageurl2, holder.new_list_image2,
-								mImageLoadingListenerImpl);
-					}
-				}if (pho.length>2) {
-					if(pho[2]!=null){
-						String imageurl3=pho[2].getPhotoUrl();
-						ImageLoader.getInstance().displayImage(imageurl3, holder.new_list_image3,
-								mImageLoadingListenerImpl);
-					}
-				}
-				if (pho.length>=3) {
-					holder.new_list_image1.setVisibility(View.VISIBLE);
-					holder.new_list_image2.setVisibility(View.VISIBLE);
-					holder.new_list_image3.setVisibility(View.VISIBLE);
-				}else{
-					if(pho.length<=1){
-						holder.new_list_image1.setVisibility(pho.length==1?View.VISIBLE:View.GONE);
-						holder.new_list_image2.setVisibility(View.GONE);
-						holder.new_list_image3.setVisibility(View.GONE);
-					}
-					if(pho.length==2){
-						holder.new_list_image1.setVisibility(View.VISIBLE);
-						holder.new_list_image2.setVisibility(View.VISIBLE);
-						holder.new_list_image3.setVisibility(View.GONE);
-					}
-				}
-				// The count label reads, for example, "5图" followed by padding spaces. It is
-				// hidden when there are no photos.
-				holder.image_count.setText(pho.length+"图     ");
-				if("0".equals(pho.length+"")){
-					holder.image_count.setVisibility(View.GONE);
-				}else{
-					holder.image_count.setVisibility(View.VISIBLE);
-				}
-			}
+			// Each slot depends on this item alone: it loads the photo at its index, or is hidden
+			// when there is none. A null array counts as no photos.
+			int photoCount=pho==null?0:pho.length;
+			showPhotoSlot(holder.new_list_image1, pho, 0);
+			showPhotoSlot(holder.new_list_image2, pho, 1);
+			showPhotoSlot(holder.new_list_image3, pho, 2);
+			// The count label reads, for example, "5图" followed by padding spaces. It is
+			// hidden when there are no photos.
+			holder.image_count.setText(photoCount+"图     ");
+			holder.image_count.setVisibility(photoCount==0?View.GONE:View.VISIBLE);
 			
 			
 			// A comment count of exactly "0" leaves the label empty. Any other value, null
@@ -311,8 +272,7 @@
 				
 				holder.photo_one_id.setVisibility(View.GONE);
 				
-				 ImageLoader.getInstance().displayImage(list.get(position).getSmallPicUrl(), holder.photo_img,
-						 mImageLoadingListenerImpl);
+				 loadImage(holder.photo_img, list.get(position).getSmallPicUrl());
 				 holder.photo_title.setText(list.get(position).getTitle());
 			}else if("11".equals(type)) {
 				
@@ -323,8 +283,7 @@
 				
 				holder.photo_one_id.setVisibility(View.VISIBLE);
 				
-				ImageLoader.getInstance().displayImage(list.get(position).getSmallPicUrl(), holder.photo_one_img,
-						mImageLoadingListenerImpl);
+				loadImage(holder.photo_one_img, list.get(position).getSmallPicUrl());
 				
 			}
 		}else{
@@ -336,13 +295,10 @@
 			
 			holder.photo_one_id.setVisibility(View.GONE);
 			
-			// The type label is hidden only for flag "0". Flags "3" to "9" each get their own
-			// background, text and color. The play icon is shown only for "3".
-			if("0".equals(type)){
-				holder.news_type.setVisibility(View.GONE);
-			}else{
-				holder.news_type.setVisibility(View.VISIBLE);
-			}
+			// Flags "3" to "9" each show the type label with their own background, text and color.
+			// Any other flag, "0" included, has no label, so the last branch hides it. The play
+			// icon is shown only for "3".
+			holder.news_type.setVisibility(View.VISIBLE);
 			
 			holder.news_type.setTextSize(12);
 			if("3".equals(type)){
@@ -383,6 +339,7 @@
 				holder.news_type.setTextColor(Color.parseColor("#f7781a"));
 				holder.play.setVisibility(View.GONE);
 			}else{
+				holder.news_type.setVisibility(View.GONE);
 				holder.play.setVisibility(View.GONE);
 			}
 			
@@ -418,8 +375,7 @@
 			// starts a load, but its frame ends up GONE.
 			if (imageurl!=null&&imageurl.trim().length()>0) {
 				holder.layout.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(imageurl, holder.imageview,
-						mImageLoadingListenerImpl);
+				loadImage(holder.imageview, imageurl);
 			}
 			if(imageurl!=null&&(imageurl.endsWith(".jpg")||imageurl.endsWith(".png")||imageurl.endsWith(".gif"))){
 				holder.layout.setVisibility(View.VISIBLE);
@@ -475,6 +431,32 @@
 		return convertView;
 	}
 	/**
+	 * Binds one slot of the three-image strip to the photo at the given index. The slot is hidden
+	 * when the array is null, too short, or holds null at that index.
+	 */
+	private void showPhotoSlot(ImageView slot, NewsPhotoModel[] photos, int index) {
+		if(photos==null||index>=photos.length||photos[index]==null){
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		loadImage(slot, photos[index].getPhotoUrl());
+	}
+	/**
+	 * Starts an image load and remembers its URL as the view's tag. A picture left from a different
+	 * URL is cleared first, so a recycled row never shows another item's image while it waits or
+	 * when the load fails. Binding the same URL again keeps the picture, which avoids a flicker.
+	 */
+	private void loadImage(ImageView imageView, String url) {
+		Object previousUrl=imageView.getTag();
+		if(previousUrl!=null&&!previousUrl.equals(url)){
+			imageView.setImageDrawable(null);
+		}
+		imageView.setTag(url);
+		ImageLoader.getInstance().displayImage(url, imageView,
+				mImageLoadingListenerImpl);
+	}
+	/**
 	 * Holds the child views found when a row is inflated. It is stored as the row's tag and read
 	 * back when that row is recycled.
 	 */
@@ -530,7 +512,7 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			// A null bitmap is ignored. The view is cast to ImageView because every displayImage
-			// call in getView passes an ImageView.
+			// call goes through loadImage, which passes an ImageView.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
